The recent-price picker ignores the bill line it is opened for. It highlights whatever position was picked last, even on another line, so the marked row can be a price this line does not have. Once a recent price is picked, the picker also gives no way back to the price that the price request returned, unless that price happens to be in the list.

The picker should highlight the line's own current price, or nothing when that price is not listed. It should also let the user return to the requested price whenever the line has moved away from it.

The dialog passes lastPriceIndex to itemsCallbackSingleChoice as the row to preselect, and onSelection stores the clicked position in that same field. The enum is a singleton, so the field is shared by every price dialog. The class comment says so openly: a choice in one row preselects the same position in the next. A position carries no meaning from one line to another, because each price widget keeps the response of its own request and so has its own list of prices.

The highlight in a single-choice list reads as the present value. Here it is only a memory of where the last tap landed. Someone who opens the picker to check which recent price a line uses gets an answer that is right only by chance, and in a bill that is a poor place for a misleading mark.

The second gap is the way back. When a response arrives, the Key and Value pairs under Price are read into masterMap and, going by the comments, copied into the matching body fields. A pick then writes the chosen price text over that value. The requested price is gone from the field, and the dialog offers only its list rows. If none of them equals the requested price, the user has to remember it and type it in again.

Nothing new has to be fetched or stored to fix this. The price widgets already receive the whole response through setData(new Data(result)), and that response contains the Price array as well as PriceTable. The requested price can be looked up at the moment the dialog opens, which also means it always belongs to the same response as the rows shown beside it.

I considered keeping a separate map of requested prices per widget inside the singleton. That would be a second copy of something the widget already holds, and it would need clearing whenever a line is removed or requested again. Reading from the stored response avoids that bookkeeping, so I prefer it.

The reading of Price pairs then has two users, the success callback and the dialog, so I move that loop into readPriceValues and call it from both. The rules stay as they are: only object entries count, each needs Key and Value, and keys are upper-cased. A response without a Price array still fails in the callback exactly as it does now, because the helper makes the same getAsJsonArray call without any softening.

The dialog needs a gentler rule, since it runs on a click. getQuotedPrice therefore checks that Price is present and is an array before it calls the shared reader, and returns null otherwise. An empty requested value also counts as no price, because a button that blanks the field would not be a return to anything. In those cases the dialog simply has no extra button.

For the highlight I compare by value and not by text. Prices come as strings, and a widget may hold "11.50" where the list says "11.5", probably because the linked calculations or the user write the number differently. BigDecimal.compareTo treats those as equal, whereas equals on BigDecimal would not, since it looks at scale too. If either side is not a number, the comparison falls back to plain text equality, and a null on either side never matches.

Recent prices can easily repeat, so several rows may hold the current price. That is where lastPriceIndex still earns its place: if the row at that position exists and holds the current price, it is used, otherwise the first matching row wins. With rows "12", "11.5", "12", a user who picks the third row and reopens the picker sees the third row marked, not the first. The bounds check matters because the stored position can come from a longer list on another line.

When no row matches, findPriceIndex returns -1, which the dialog library takes as no initial selection. I do not fall back to the old shared position there, since that would bring back the very mark that misleads. A hand-typed price such as "9.9" with no equal row therefore opens an unmarked list.

Take two lines whose lists are both "12", "11.5", "10". The user picks "10" on the first line, so lastPriceIndex becomes 2. The second line holds "11.50" and its requested price is "11.5". Today its picker opens with position 2 marked, which is "10". With the new lookup, position 2 is tried and rejected, the scan finds "11.5", and position 1 is marked. No return button appears, because the requested price and the current one are equal in value.

If the user now picks "12" on that second line, the field holds "12". Today reopening the picker marks position 0, which is correct, but "11.5" is only reachable because it happens to be listed. With a list of just "12" and "10" it would be out of reach. Under the new code the reopened dialog carries a neutral button reading "恢复报价 11.5", and pressing it writes "11.5" back. I put the amount in the label so that the user knows what will be written before tapping.

I use the neutral action and leave the positive one unset on purpose. As far as I know the library closes on a row tap only when autoDismiss is on and there is no positive button, so a confirm button would change how picking works today. The neutral press writes through setValue, the same way the comment describes for a pick, so whatever follows a value change should probably follow here too; that is worth confirming on a device. The init signatures do not move, so the calls from the scan fragment and the body view model stay as they are.

Tests should pin the lookup first: "11.50" finds "11.5", an unlisted or null price gives -1, a repeated price keeps the last picked row when that row matches, and a stored position beyond the list does not throw. For the button, it should be absent when the requested price is missing, empty or equal in value to the current one, and otherwise restore exactly the returned text. One more case should check that the success callback still fills fields regardless of key case.

@@ -2,7 +2,8 @@
  * Runs the price and quantity follow-up for a bill line. Header and body widgets are indexed by
  * upper-cased field name. Unless the body's SourBillPrice is "1", a price request goes to
  * RemoteDataSource on an io thread. Its Key/Value pairs are copied into matching body widgets, and
- * the price widgets get the raw response as data for a recent-price picker. Either way,
+ * the price widgets get the raw response as data for a recent-price picker, which can also put the
+ * requested price back. Either way,
  * priceHalfBusiness then rescales plan price and stock quantity on a unit change, may recompute
  * the aux price from amount and quantity, and hands the price and quantity widgets to
  * CalculateCManager. In the remote path this happens after init returns.
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * Enum singleton. mBuilder and the last selected index lastPriceIndex are shared by every price
- * dialog, so a choice in one row preselects the same position in the next.
+ * dialog. Each dialog preselects the current price of its own widget; the shared index only decides
+ * between several rows that hold that same price.
  */
 public enum NumberBusinessManager {
     INSTANCE;
@@ -105,17 +108,9 @@
                         @SuppressLint("CheckResult")
                         @Override
                         protected void onSuccess(JsonObject result) {
-                            // Price must be an array. Only its object entries are read, each
-                            // needing Key and Value, and keys are upper-cased so they match body
-                            // field names regardless of case.
-                            Map<String, String> masterMap = new HashMap<>();
-                            for (JsonElement jsonElement : result.get("Price").getAsJsonArray()) {
-                                if (jsonElement.isJsonObject()) {
-                                    String fieldName = jsonElement.getAsJsonObject().get("Key").getAsString();
-                                    String value = jsonElement.getAsJsonObject().get("Value").getAsString();
-                                    masterMap.put(fieldName.toUpperCase(), value);
-                                }
-                            }
+                            // Keys are upper-cased, so they match body field names regardless of
+                            // case.
+                            Map<String, String> masterMap = readPriceValues(result);
 
                             for (FormWidget bodyWidget : bodyWidgets) {
                                 //只有分单位经销存和内部买卖单，才需要走该逻辑
@@ -123,7 +118,8 @@
                                         || bodyWidget.getFFieldName().equals("Fauxprice")) {
                                     // Only FPrice, FConsignPrice and Fauxprice, matched with exact
                                     // case, store the whole response. That stored response is
-                                    // where showpricelist and setPriceDialog read PriceTable.
+                                    // where showpricelist and setPriceDialog read PriceTable, and
+                                    // where the picker finds the requested price again.
                                     bodyWidget.setData(new Data(result));
                                     // This callback runs on an io thread. The one-item Observable
                                     // moves showpricelist, which changes view visibility and
@@ -238,9 +234,10 @@
         mBuilder.items(strings);
         mBuilder.autoDismiss(true);
         mBuilder.widgetColor(Color.RED);
-        // The preselected row is the index picked in the previous dialog, from any price widget. A
-        // pick stores its index and writes that price text into this widget.
-        mBuilder.itemsCallbackSingleChoice(lastPriceIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        // The preselected row is the one that holds this widget's current price, or none when the
+        // price is not listed. A pick stores its index and writes that price text into this widget.
+        int selectedIndex = findPriceIndex(strings, priceWidget.getValue());
+        mBuilder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 lastPriceIndex = which;
@@ -248,7 +245,76 @@
                 return false;
             }
         });
+        // The neutral button puts the requested price back. It is offered only while the widget
+        // holds a different price.
+        String quotedPrice = getQuotedPrice(priceWidget);
+        if (quotedPrice != null && !isSamePrice(quotedPrice, priceWidget.getValue())) {
+            mBuilder.neutralText("恢复报价 " + quotedPrice);
+            mBuilder.onNeutral((dialog, which) -> priceWidget.setValue(quotedPrice));
+        }
         mBuilder.build().show();
+    }
+
+    /**
+     * Reads the Key/Value pairs of a price response. Price must be an array. Only its object
+     * entries are read, each needing Key and Value, and keys are upper-cased.
+     */
+    private Map<String, String> readPriceValues(JsonObject result) {
+        Map<String, String> priceValues = new HashMap<>();
+        for (JsonElement jsonElement : result.get("Price").getAsJsonArray()) {
+            if (jsonElement.isJsonObject()) {
+                String fieldName = jsonElement.getAsJsonObject().get("Key").getAsString();
+                String value = jsonElement.getAsJsonObject().get("Value").getAsString();
+                priceValues.put(fieldName.toUpperCase(), value);
+            }
+        }
+        return priceValues;
+    }
+
+    /**
+     * The price that the stored response holds for this widget's field, or null when it has none.
+     */
+    private String getQuotedPrice(FormWidget priceWidget) {
+        JsonObject result = priceWidget.getData().getJsonObject();
+        JsonElement price = result.get("Price");
+        if (price == null || !price.isJsonArray()) {
+            return null;
+        }
+        String quotedPrice = readPriceValues(result).get(priceWidget.getFFieldName().toUpperCase());
+        if (quotedPrice == null || quotedPrice.isEmpty()) {
+            return null;
+        }
+        return quotedPrice;
+    }
+
+    /**
+     * Index of the row that holds the current price, or -1 when no row does. Among equal rows the
+     * last picked one is preferred, then the first.
+     */
+    private int findPriceIndex(List<String> prices, String currentPrice) {
+        if (lastPriceIndex < prices.size() && isSamePrice(prices.get(lastPriceIndex), currentPrice)) {
+            return lastPriceIndex;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (isSamePrice(prices.get(i), currentPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value, so "11.50" equals "11.5". Text that is not a number must match exactly.
+     */
+    private boolean isSamePrice(String price, String otherPrice) {
+        if (price == null || otherPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) == 0;
+        } catch (NumberFormatException ex) {
+            return price.equals(otherPrice);
+        }
     }
 
     /**
